The home tab forgets which list the reader had open. If the home view is set up again (for example, when the activity is recreated), the reader is always put back on the summary, even if they were reading the Playlist or Features. The view's save hook also stores nothing. In addition, refreshing the view while a list is open leaves the children as they are rather than re-showing that list.

The home tab should remember the open list type across a save and restore, reopen it on setup, and have a refresh re-show whichever panel is current.

HomeView keeps one child panel at a time and tracks which one it is through the `state` field, a HomeViewState. `setContent` clears the children, builds a fresh list view for the given HomePageEnum, adds it, and sets `state` to the matching value. `headerLeftBtnPressed` goes back to the stored `summary` and resets `state` to HOME_SUMMARY_STATE. `init` always builds a new summary, forces `state` back to HOME_SUMMARY_STATE and calls `refreshView`.

The gap is in the save-and-restore path. `persist(Bundle params)` is an empty override, so nothing about the open list is written anywhere. `init(Activity, Bundle)` receives a bundle and passes it to `super.init`, but it never reads anything from it for itself. MainScreen sets the tab up with `homeView.init(this, bundle)`, and that bundle is probably the saved instance state. Whatever list the reader was on, rebuilding the tab always lands on the summary.

There is also a smaller gap in `refreshView`. It has a single branch, for HOME_SUMMARY_STATE. In every other state it leaves the children untouched, and its own comment says so. A refresh while a list is open therefore does not guarantee that list is attached. `state` knows which kind of panel should be showing, but `refreshView` ignores that for list states.

To save the open list I need a value that can go into a Bundle and later be turned back into something `setContent` accepts. `state` is the obvious candidate, but `setContent` takes a HomePageEnum, not a HomeViewState. Mapping back from the state would mean a second switch that has to be kept in line with the first. It is simpler to remember the HomePageEnum that produced the current panel.

So I add a `currentItem` field. Each case in `setContent` sets it to `itemType`, next to the line that sets `state`. `headerLeftBtnPressed` and `init` clear it to null. I deliberately set it inside the cases rather than once at the top of `setContent`. The existing comment there says a value with no case leaves the state unchanged, and `currentItem` should follow the same rule, so that it always agrees with `state`.

`persist` writes `currentItem.name()` under a new bundle key, but only when `state` is not HOME_SUMMARY_STATE and `currentItem` is not null. Otherwise it removes the key. Removing matters when the same bundle is reused: without it, a stale list name saved earlier could bring back a list the reader had already left. I store the enum's `name()` as a string because Bundle carries strings natively. An enum name also reads back cleanly with `HomePageEnum.valueOf`. This is a new key, so no existing saved data depends on its format.

On the way back in, `init` keeps all of its present steps. It sets the home header, builds the summary, resets `state` and calls `refreshView`. After that, it asks a small helper for the saved list type. If one comes back, it calls `setContent` with it. Going through `setContent` puts the header into back-button mode with the right title and records `state` and `currentItem`, exactly as a tap on the summary would. The summary is still built first, so the back button has something to return to.

The helper returns null in three cases. The first is when the bundle is null, which `init` has never had to handle for its own reads. The second is when the key is absent. The third is when `valueOf` throws IllegalArgumentException because the stored name no longer matches a HomePageEnum value. That last case covers a bundle written by a build with a different enum. In all three cases the tab stays on the summary, which is today's behaviour. So a missing or odd bundle can only make things as they are now, never worse.

For `refreshView` I give every HomeViewState value its own branch. Each branch re-attaches the panel instance that the matching field holds: `summary`, `tracksView`, `newsView` and so on. This goes through a private helper that calls `removeAllViews` and then `addView` when the panel is not null. The null check is there because a list field is only filled once `setContent` has built that kind. If `state` somehow pointed at a kind never built, the view would end up empty rather than crashing. The summary branch does the same as before: clear, then add `summary`. The call from `init` therefore behaves as it does today.

I considered having `refreshView` rebuild the list panel through `setContent` instead. That would throw away the current list instance on every refresh and reset the header each time. Re-attaching the stored instance matches how the summary is already handled, and the comments on those fields already say each holds the most recent instance of its kind.

Take the Playlist as an example. The reader opens it, so `setContent(TRACK_REVIEW_LIST)` runs and `state` becomes HOME_TRACKREVIEWS_STATE. Today `persist` then writes nothing, and the next `init` with that bundle shows the summary with `state` at HOME_SUMMARY_STATE. With the change, `persist` stores "TRACK_REVIEW_LIST" under the new key. The next `init` shows the summary and then immediately calls `setContent(TRACK_REVIEW_LIST)`. The result is the back-button header titled "The Playlist", a new HomeTrackReviewsView as the only child, and `state` at HOME_TRACKREVIEWS_STATE.

A second example is a refresh while News is open. Here `state` is HOME_NEWS_STATE. Today `refreshView` falls through its switch and changes nothing. With the change, it clears the children and adds `newsView` back, so exactly that one panel is showing.

There are a few edge cases. If a reader returns to the summary and `persist` then runs, `state` is HOME_SUMMARY_STATE and the key is removed, so the next `init` stays on the summary. If `setContent` gets a value with no case while a list is open, both `state` and `currentItem` keep their old values. A later `persist` saves the earlier list and a later `refreshView` re-attaches it, which fits the existing rule that an unhandled value leaves the state alone. The three Best New Music kinds share one title but have distinct HomePageEnum values, so the saved name tells them apart.

Several things stay out of scope. The callers are unaffected: HomeSummaryView still calls `setContent` with the same arguments, and MainScreen still calls `init(this, bundle)`. Whether MainScreen actually calls `persist` from its own save step, and passes that same bundle back to `init`, still has to be checked. Without that wiring, the new code simply never finds a key and behaves as today. I also update the comment on `state` to say that `persist` now reads it too.

A test should pin down several points. First, `persist` in the summary state leaves no key, and `persist` after `setContent(FEATURES_LIST)` stores "FEATURES_LIST". Second, `init` with that stored name ends in HOME_FEATURES_STATE with a single child. Third, `init` with an unknown name, or with no bundle, ends in HOME_SUMMARY_STATE with the summary attached. Finally, `refreshView` in a list state leaves exactly that list's instance as the only child.

@@ -22,10 +22,21 @@
 public class HomeView extends SubView {
 	
 	/**
-	 * Records which panel is attached. refreshView reads it, and init, setContent and
+	 * Records which panel is attached. refreshView and persist read it, and init, setContent and
 	 * headerLeftBtnPressed write it.
 	 */
 	HomeViewState state = HomeViewState.HOME_SUMMARY_STATE;
+	
+	/**
+	 * The list type behind the attached list panel, kept so persist can save it and init can
+	 * open the same list again. It is null while the summary is showing.
+	 */
+	HomePageEnum currentItem;
+	
+	/**
+	 * Bundle key under which persist stores the name of the open list type.
+	 */
+	static final String SAVED_LIST_KEY="home_view_open_list";
 	
 	/**
 	 * Built once in init and re-attached on every return home, so the summary keeps its content
@@ -82,7 +93,15 @@
 		// Reset so that refreshView attaches the summary even if init runs again while another
 		// panel is showing.
 		state=HomeViewState.HOME_SUMMARY_STATE;
+		currentItem=null;
 		refreshView();
+		
+		// Reopens the list that was showing when persist last ran, so rebuilding the tab does not
+		// drop the reader back on the summary. setContent switches the header to back-button mode.
+		HomePageEnum saved=readSavedItem(params);
+		if(saved!=null){
+			setContent(saved);
+		}
 	}
 
 	@Override
@@ -95,18 +114,72 @@
 
 	@Override
 	public void persist(Bundle params) {
+		if(params==null){
+			return;
+		}
+		// Only a list panel is saved; on the summary the key is dropped so a stale name from an
+		// earlier save cannot reopen a list the reader has left.
+		if(state!=HomeViewState.HOME_SUMMARY_STATE && currentItem!=null){
+			params.putString(SAVED_LIST_KEY, currentItem.name());
+		}else{
+			params.remove(SAVED_LIST_KEY);
+		}
+	}
+	
+	private static HomePageEnum readSavedItem(Bundle params){
+		if(params==null){
+			return null;
+		}
+		String name=params.getString(SAVED_LIST_KEY);
+		if(name==null){
+			return null;
+		}
+		try{
+			return HomePageEnum.valueOf(name);
+		}catch(IllegalArgumentException e){
+			// A name that matches no list type leaves the summary showing.
+			return null;
+		}
 	}
 
 	public void refreshView(){
-		// Only the summary state has a branch, so in any other state the current children are left
-		// as they are.
+		// Each state re-attaches the panel instance recorded for it, so a refresh shows the same
+		// panel again instead of leaving the children as they are.
 		switch(state){
 			case HOME_SUMMARY_STATE:   
-				removeAllViews();
-				addView(summary);
-			break;
-		}
-		
+				attachPanel(summary);
+			break;
+			case HOME_TRACKREVIEWS_STATE:
+				attachPanel(tracksView);
+			break;
+			case HOME_NEWS_STATE:
+				attachPanel(newsView);
+			break;
+			case HOME_ALBUMREVIEWS_STATE:
+				attachPanel(albumsView);
+			break;
+			case HOME_BESTNEWMUSIC_ALBUM_STATE:
+				attachPanel(bnmAlbumView);
+			break;
+			case HOME_BESTNEWMUSIC_TRACK_STATE:
+				attachPanel(bnmTrackView);
+			break;
+			case HOME_BESTNEWMUSIC_REISSUE_STATE:
+				attachPanel(bnmReissueView);
+			break;
+			case HOME_FEATURES_STATE:
+				attachPanel(featuresView);
+			break;
+		}
+		
+	}
+	
+	private void attachPanel(View panel){
+		removeAllViews();
+		// A list kind that was never built leaves the view empty rather than failing.
+		if(panel!=null){
+			addView(panel);
+		}
 	}
 	
 	
@@ -128,18 +201,21 @@
 				tracksView=new HomeTrackReviewsView(mainScreen);
 				addView(tracksView);
 				state=HomeViewState.HOME_TRACKREVIEWS_STATE;
+				currentItem=itemType;
 			break;
 			case TOP_STORIES_LIST: 
 				mainScreen.getHeaderCenterText().setText("News");
 				newsView=new HomeNewsView(mainScreen);
 				addView(newsView);
 				state=HomeViewState.HOME_NEWS_STATE;
+				currentItem=itemType;
 			break;
 			case ALBUM_REVIEW_LIST: 
 				mainScreen.getHeaderCenterText().setText("Album Reviews");
 				albumsView=new HomeAlbumReviewsView(mainScreen);
 				addView(albumsView);
 				state=HomeViewState.HOME_ALBUMREVIEWS_STATE;
+				currentItem=itemType;
 			break;
 			case BEST_NEW_MUSIC_ALBUM_LIST:
 				// The three Best New Music cases share this title and differ only in the view they
@@ -148,24 +224,28 @@
 				bnmAlbumView=new HomeBestNewMusicAlbumView(mainScreen);
 				addView(bnmAlbumView);
 				state=HomeViewState.HOME_BESTNEWMUSIC_ALBUM_STATE;
+				currentItem=itemType;
 			break;
 			case BEST_NEW_MUSIC_TRACK_LIST: 
 				mainScreen.getHeaderCenterText().setText("Best New Music");
 				bnmTrackView=new HomeBestNewMusicTrackView(mainScreen);
 				addView(bnmTrackView);
 				state=HomeViewState.HOME_BESTNEWMUSIC_TRACK_STATE;
+				currentItem=itemType;
 				break;
 			case BEST_NEW_MUSIC_REISSUE_LIST:
 				mainScreen.getHeaderCenterText().setText("Best New Music");
 				bnmReissueView=new HomeBestNewMusicReissueView(mainScreen);
 				addView(bnmReissueView);
 				state=HomeViewState.HOME_BESTNEWMUSIC_REISSUE_STATE;
+				currentItem=itemType;
 				break;
 			case FEATURES_LIST: 
 				mainScreen.getHeaderCenterText().setText("Features");
 				featuresView=new HomeFeatureView(mainScreen);
 				addView(featuresView);
 				state=HomeViewState.HOME_FEATURES_STATE;
+				currentItem=itemType;
 				break;
 		}
 	}
@@ -185,6 +265,7 @@
 		removeAllViews();
 		addView(summary);
 		state=HomeViewState.HOME_SUMMARY_STATE;
+		currentItem=null;
 	}
 
 	@Override
